If the guide screen is recreated, for example by rotating the device or by the system restoring the process, it always starts again at step one. This happens even when the user had already reached step two or three. The layout comes back at its first-step defaults and the user has to page through the instructions again before they can confirm registration.

The guide should come back on the step the user was on, with the matching image, text, step highlighting and buttons. Forward and back navigation must look exactly as it does today. Pressing confirm on the last step must still start the registration check.

The guide keeps its position in `mViewState`, a private field that starts at `VIEW_STATE_STEP_ONE`. `onCreate` sets it back to step one explicitly after wiring up the dialogs and the service. Nothing writes the value into the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, the field starts over at step one. The freshly inflated layout also shows its first-step defaults, and any progress through the instructions is lost.

The other half of the problem is how the screen is drawn for a step. `onClick` has four hand-written transitions: one to step two, two to step three, three back to two, and two back to one. Each touches only the widgets that differ from the step it comes from. Going from step one to two recolours steps one and two, shows the left button, switches the right button to the split background, and changes the image and guide text. It does not touch the right-button label. Going from three to two recolours only steps two and three and resets the label to `next_step`. Every branch assumes it knows what the screen looked like a moment before. That makes it impossible to put the screen straight into a given step, which is exactly what a restore needs.

So the work has two parts that only make sense together. First, save and restore the step. Second, replace the incremental transitions with one routine that draws any step from scratch. If I only saved the step, I would still need a second copy of all the widget changes to draw step three directly after a restore. That is the kind of duplication that drifts out of step with `onClick`.

For the drawing routine I give the `ViewState` enum what differs per step: the guide image, the guide text and the right-button label. These are `register_guide_connecting_1/2/3`, the three `txt_tft_regist_product_guide_step_*` strings, and `next_step` for the first two steps with `txt_confirm_registered` for the third. The enum also gets `next()` and `previous()` based on ordinal, returning null past either end. The rest follows a rule. The left button is gone and the right one uses `register_product_round_btn_selector` only on step one. On the other steps the left button is visible and the right one uses `register_product_round_right_btn_selector`. The step being shown is coloured -3658910 and the others -6710887, the two colours the existing comment already describes. I turn those two magic numbers into named fields. The `applyViewState` routine then sets every one of these properties on every call, whatever the previous step was.

I considered keeping the four transitions and adding only a separate restore branch. I rejected it because that leaves two sources of truth for what a step looks like. I also considered saving the ordinal as an int. I chose the enum's name as a string instead, because reordering or adding a step later then cannot silently map a saved value onto the wrong screen. The bundle key is private to this activity and lives only in the instance state the platform keeps for it. No server or stored preference depends on it.

`onClick` becomes short. The left press asks for `previous()`. If there is one, it logs the current state as before, moves to it and redraws. On step one `previous()` is null and nothing happens. That matches today, where the left branch only acts on steps two and three, and the button is hidden on step one anyway. The right press logs the state as before and asks for `next()`. If there is one, it moves to it and redraws. On step three `next()` is null, so it shows the loading dialog and calls `reqLogout()`, as it does now.

On restore, `onCreate` still sets step one first. Then, if `savedInstanceState` is non-null, it reads the saved name and runs `applyViewState()`. I redraw only in the restore case. On a fresh start the layout's own defaults remain what the user sees first, exactly as today, so nothing changes for users who never rotate. A missing or unrecognised saved name falls back to step one instead of throwing. `ViewState.valueOf` raises `IllegalArgumentException` for an unknown name, and a restore must never crash the screen.

`onSaveInstanceState` calls `super` and then stores `mViewState.name()`. It saves nothing else. Registration progress itself is not worth saving. `onDestroy` already releases the service listeners and dismisses the dialogs, so a logout or login pending during recreation cannot report back to the new instance. After a restore on step three the user simply sees step three with the confirm label and can press it again. That is the right outcome, because the old check's result is gone either way.

Edge cases. A first forward pass from step one to two used to leave the step-three colour and the right-button label as the layout defined them. Now they are set to -6710887 and `next_step`. The code already uses -6710887 for a step that is not shown: going from three back to two sets step three to that colour. It also resets the label to `next_step` when leaving step three. So these are probably the layout's own defaults too, and the visible result should be identical. This still has to be checked against the layout resource. Setting the left button's visibility and the right button's background on every redraw is harmless, because the value set is always the one that step already had.

Here is an example under the present lines. The user is on step three and rotates the device. The new instance runs `onCreate`, sets `mViewState` to step one and shows the step-one layout. The next right press goes to step two, not to the registration check. Under the new lines, `onSaveInstanceState` stores "VIEW_STATE_STEP_THREE". The new `onCreate` finds that name and applies it. The left button is visible, the right one uses the split background, and step three is coloured -3658910 while steps one and two are -6710887. The image is `register_guide_connecting_3` and the label reads `txt_confirm_registered`. The next right press shows the loading dialog and calls `reqLogout()`.

Here is a second example: on step three the user presses left. Today step two becomes -3658910, step three becomes -6710887, the image is `register_guide_connecting_2`, the text is the step-two string and the label is `next_step`. Step one keeps the -6710887 it got when the user moved forward from it. With the new routine the same five things are set. Step one is also set to -6710887, the left button to visible and the right background to the split selector, all of which it already had. The screen is pixel for pixel the same.

The debug log keeps its "ViewState : " text and is still written with the state being left, before the move, so log output does not change. The comment on `mViewState` is no longer true, since it says only `onClick` touches the field and `onCreate` always resets it. I rewrite it to say that `onCreate` may restore the value and `onSaveInstanceState` reads it. The comment inside `onClick` that explains the colours moves onto the new colour fields. The file's header comment gets a sentence about the step surviving recreation.

A test should pin down a few things. Recreating the activity on each of the three steps must bring back that step's image, text, label, button visibility and highlight. A bundle with no key or an unknown name must land on step one. Paging forward and back through all steps must give the same widget states as before. A right press on a restored step three must show the loading dialog and request logout. `onBackPressed`, which the existing test drives, is untouched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a three-step connection guide and then re-logs in to see whether the
  * product is now registered. Each right-button press moves mViewState forward and each left press
- * moves it back. On the last step it shows the loading dialog and calls reqLogout. A successful
+ * moves it back, and the step reached survives a recreation of the activity through the saved
+ * instance state. On the last step it shows the loading dialog and calls reqLogout. A successful
  * logout (or an unknown return code) leads to reqLogin, and the login callback either finishes
  * registration or posts a failure message to mHandler. The popups read their icon and message from
  * shared fields, so those fields must be set before show() is called.
@@ -57,6 +58,17 @@
 	private final int HANDLE_MESSAGE_NETWORK_ERROR = 101;
 
 	/**
+	 * Color -3658910 marks the step now shown and -6710887 marks every other step.
+	 */
+	private final int COLOR_STEP_CURRENT = -3658910;
+	private final int COLOR_STEP_OTHER = -6710887;
+
+	/**
+	 * The guide step is kept in the instance state under this key, stored as the enum's name.
+	 */
+	private final String KEY_VIEW_STATE = "tft_regist_product_guide_view_state";
+
+	/**
 	 * The dialogs' onAttachedWindow callbacks read these fields, so a caller assigns them before
 	 * calling show(). The -1 defaults mean nothing has been chosen yet.
 	 */
@@ -86,8 +98,8 @@
 	private LoadingProgressDialog mLoadingProgressDialog = null;
 
 	/**
-	 * Only onClick reads or changes this value. It starts at step one, and onCreate resets it to
-	 * step one again.
+	 * onClick moves this value between the steps. It starts at step one; onCreate resets it to
+	 * step one and then restores the saved step, if any, which onSaveInstanceState stores.
 	 */
 	private ViewState mViewState = ViewState.VIEW_STATE_STEP_ONE;
 	private IsLogin mIsLogin = null;
@@ -356,6 +368,20 @@
 		mLoadingProgressDialog.setListener(mLoadingProgressDialogListener);
 
 		mViewState = ViewState.VIEW_STATE_STEP_ONE;
+		// A fresh start keeps the layout's own first-step look. After a recreation the saved step
+		// is drawn in full, since the re-inflated layout only shows step one.
+		if (savedInstanceState != null) {
+			mViewState = restoreViewState(savedInstanceState.getString(KEY_VIEW_STATE));
+			applyViewState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide step is kept. A registration check still running is not, because
+		// onDestroy releases its listeners; the user confirms again on step three.
+		outState.putString(KEY_VIEW_STATE, mViewState.name());
 	}
 
 	@Override
@@ -402,10 +428,52 @@
 	}
 
 	/**
-	 * These are the three screens of the guide, in order.
+	 * These are the three screens of the guide, in order. Each step carries the guide image, the
+	 * guide text and the right-button label it shows.
 	 */
 	private enum ViewState {
-		VIEW_STATE_STEP_ONE, VIEW_STATE_STEP_TWO, VIEW_STATE_STEP_THREE
+		VIEW_STATE_STEP_ONE(R.drawable.register_guide_connecting_1, R.string.txt_tft_regist_product_guide_step_one, R.string.next_step),
+		VIEW_STATE_STEP_TWO(R.drawable.register_guide_connecting_2, R.string.txt_tft_regist_product_guide_step_two, R.string.next_step),
+		VIEW_STATE_STEP_THREE(R.drawable.register_guide_connecting_3, R.string.txt_tft_regist_product_guide_step_three, R.string.txt_confirm_registered);
+
+		private final int mGuideImageId;
+		private final int mGuideTextId;
+		private final int mRightBtnTextId;
+
+		ViewState(int guideImageId, int guideTextId, int rightBtnTextId) {
+			mGuideImageId = guideImageId;
+			mGuideTextId = guideTextId;
+			mRightBtnTextId = rightBtnTextId;
+		}
+
+		int getGuideImageId() {
+			return mGuideImageId;
+		}
+
+		int getGuideTextId() {
+			return mGuideTextId;
+		}
+
+		int getRightBtnTextId() {
+			return mRightBtnTextId;
+		}
+
+		/**
+		 * Returns the step after this one, or null on the last step.
+		 */
+		ViewState next() {
+			ViewState[] states = values();
+			int index = ordinal() + 1;
+			return index < states.length ? states[index] : null;
+		}
+
+		/**
+		 * Returns the step before this one, or null on the first step.
+		 */
+		ViewState previous() {
+			int index = ordinal() - 1;
+			return index >= 0 ? values()[index] : null;
+		}
 	}
 
 	/**
@@ -437,59 +505,64 @@
 		mBtnRightLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Draws mViewState in full, whatever step was shown before, so it serves both navigation and
+	 * restoring a saved step. On step one the left button is hidden and the right one uses the
+	 * full-width background; on the other steps the left button shows and the right one uses the
+	 * split background.
+	 */
+	private void applyViewState() {
+		boolean firstStep = mViewState == ViewState.VIEW_STATE_STEP_ONE;
+		mBtnLeftLayout.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+		mBtnRightLayout.setBackgroundResource(firstStep ? R.drawable.register_product_round_btn_selector : R.drawable.register_product_round_right_btn_selector);
+
+		mTextStepOne.setTextColor(mViewState == ViewState.VIEW_STATE_STEP_ONE ? COLOR_STEP_CURRENT : COLOR_STEP_OTHER);
+		mTextStepTwo.setTextColor(mViewState == ViewState.VIEW_STATE_STEP_TWO ? COLOR_STEP_CURRENT : COLOR_STEP_OTHER);
+		mTextStepThree.setTextColor(mViewState == ViewState.VIEW_STATE_STEP_THREE ? COLOR_STEP_CURRENT : COLOR_STEP_OTHER);
+
+		mImgGuide.setImageResource(mViewState.getGuideImageId());
+		mTextGuide.setText(mViewState.getGuideTextId());
+		mTextBtnRight.setText(mViewState.getRightBtnTextId());
+	}
+
+	/**
+	 * A missing or unknown saved name falls back to step one instead of failing the restore.
+	 */
+	private ViewState restoreViewState(String savedName) {
+		if (savedName == null) {
+			return ViewState.VIEW_STATE_STEP_ONE;
+		}
+		try {
+			return ViewState.valueOf(savedName);
+		} catch (IllegalArgumentException e) {
+			DebugLog.exception(e);
+			return ViewState.VIEW_STATE_STEP_ONE;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Color -3658910 marks the step now shown and -6710887 marks the step just left. Each
-		// transition swaps the two colors and changes the image and guide text to match.
+		// The left button steps back and the right one steps forward; each move redraws the
+		// whole step. On step one there is no previous step, and on the last step the right
+		// button starts the registration check instead.
 		switch (v.getId()) {
 		case R.id.tft_regist_product_guide_left_layout:
-			if (mViewState == ViewState.VIEW_STATE_STEP_TWO) {
+			ViewState previousState = mViewState.previous();
+			if (previousState != null) {
 				DebugLog.d(TAG, "ViewState : " + mViewState);
-				mViewState = ViewState.VIEW_STATE_STEP_ONE;
-				mBtnLeftLayout.setVisibility(View.GONE);
-				mBtnRightLayout.setBackgroundResource(R.drawable.register_product_round_btn_selector);
-
-				mTextStepOne.setTextColor(-3658910);
-				mTextStepTwo.setTextColor(-6710887);
-
-				mImgGuide.setImageResource(R.drawable.register_guide_connecting_1);
-				mTextGuide.setText(R.string.txt_tft_regist_product_guide_step_one);
-			} else if (mViewState == ViewState.VIEW_STATE_STEP_THREE) {
-				DebugLog.d(TAG, "ViewState : " + mViewState);
-				mViewState = ViewState.VIEW_STATE_STEP_TWO;
-				mTextStepTwo.setTextColor(-3658910);
-				mTextStepThree.setTextColor(-6710887);
-				mImgGuide.setImageResource(R.drawable.register_guide_connecting_2);
-				mTextGuide.setText(R.string.txt_tft_regist_product_guide_step_two);
-				mTextBtnRight.setText(R.string.next_step);
+				mViewState = previousState;
+				applyViewState();
 			}
 			break;
 
 		case R.id.tft_regist_product_guide_right_layout:
-			// On step one the left button is hidden and the right one uses the full-width
-			// background. Moving to step two shows the left button and switches the right one to
-			// the split background.
-			if (mViewState == ViewState.VIEW_STATE_STEP_ONE) {
-				DebugLog.d(TAG, "ViewState : " + mViewState);
-				mViewState = ViewState.VIEW_STATE_STEP_TWO;
-				mTextStepOne.setTextColor(-6710887);
-				mTextStepTwo.setTextColor(-3658910);
-				mBtnLeftLayout.setVisibility(View.VISIBLE);
-				mBtnRightLayout.setBackgroundResource(R.drawable.register_product_round_right_btn_selector);
-
-				mImgGuide.setImageResource(R.drawable.register_guide_connecting_2);
-				mTextGuide.setText(R.string.txt_tft_regist_product_guide_step_two);
-			} else if (mViewState == ViewState.VIEW_STATE_STEP_TWO) {
-				DebugLog.d(TAG, "ViewState : " + mViewState);
-				mViewState = ViewState.VIEW_STATE_STEP_THREE;
-				mTextStepTwo.setTextColor(-6710887);
-				mTextStepThree.setTextColor(-3658910);
-				mImgGuide.setImageResource(R.drawable.register_guide_connecting_3);
-				mTextGuide.setText(R.string.txt_tft_regist_product_guide_step_three);
-				mTextBtnRight.setText(R.string.txt_confirm_registered);
-			} else if (mViewState == ViewState.VIEW_STATE_STEP_THREE) {
-				DebugLog.d(TAG, "ViewState : " + mViewState);
+			DebugLog.d(TAG, "ViewState : " + mViewState);
+			ViewState nextState = mViewState.next();
+			if (nextState != null) {
+				mViewState = nextState;
+				applyViewState();
+			} else {
 				mLoadingProgressDialog.show();
 				reqLogout();
 			}
